Once the start button is enabled, the caption under it always says the consult "is scheduled to begin in 10 minutes". That is wrong when the consult is 3 minutes away or already overdue, and it can confuse patients waiting to join. The caption should give the real number of minutes left, or say the consult begins now, whenever the start time is known.

In `setupUpcomingConsult` the controller works out `mins` with `Minutes.minutesBetween(dtime, dt).getMinutes()`, the whole minutes from now to the consult start. It disables the button when `mins - 10 > 0` and enables it otherwise. Both enabling branches, `mins > 0` and the overdue `else`, call `enableStartConsultButton()` with no arguments. That method builds one fixed sentence, the lowercased patient title followed by " consult is scheduled to begin in 10 minutes." The minutes value is known at the call site but never reaches the caption, so the text is only right when `mins` is exactly 10.

I plan to pass `mins` into the enable path and build the caption from it. A parameterised `enableStartConsultButton(int minutesUntilStart)` sets up the button and label as before. The caption text itself comes from a small private helper: a positive count gives "in N minutes", 1 gives the singular "in 1 minute", and zero or less gives "is scheduled to begin now." I keep the no-argument `enableStartConsultButton()` as a thin wrapper that passes 10. The `dt == null` branch still calls it, and there no start time is known, so that path must keep exactly today's wording. The alternative is to compute the caption inside `setupUpcomingConsult` and push text into the method. That would spread the label wording across two places and split it from the "Begin video visit" button text it belongs with, so I keep both inside the enable path. Both methods are private, so the subclass that reuses `getConsultIdFromHiddenFields` and `getVideoAuthDetails` is unaffected.

Some examples. A consult 7 minutes away gives `mins` = 7. Today that shows "your consult is scheduled to begin in 10 minutes."; with the change it shows "your consult is scheduled to begin in 7 minutes.". A consult 3 minutes overdue gives `mins` = -3. Today that also shows "in 10 minutes"; with the change it shows "your consult is scheduled to begin now.". At exactly 10 minutes, `mins - 10` is 0, so the button is enabled and the text stays "in 10 minutes", the same as before. `minutesBetween` truncates to whole minutes, so a start 30 seconds ago gives 0 and reads "now". A start 9½ minutes ahead reads "in 9 minutes".

The lowercasing of `getPatientTitle()` moves into the helper together with its comment, so a first-name title still comes out all lower case, as it does now. The disable path and its caption are untouched. The `mins > 0` and `else` branches keep their separate shapes and simply pass `mins` along, so which branch enables the button does not change.

A test should check the caption for `mins` values of 10, 7, 1, 0 and a negative value. It should also check that an unparseable-but-null `when` result (the `dt == null` branch) still produces the original "in 10 minutes." sentence with the button enabled.

@@ -118,10 +118,10 @@
                 // both enable.
                 disableStartConsultButton();
             } else if (mins > 0) {
-                enableStartConsultButton();
+                enableStartConsultButton(mins);
             } else {
                 // mins <= 0: the consult is due now or overdue.
-                enableStartConsultButton();
+                enableStartConsultButton(mins);
             }
         } else if ((dt == null) && (consultId != -1)) {
             // A null parse result still enables the button, unlike a missing field or a parse
@@ -130,16 +130,31 @@
         }
     }
 
+    private String getStartVideoCaption(int minutesUntilStart) {
+        // The patient title is lowercased, so "your" stays "your" and a first name becomes all
+        // lower case.
+        String title = getPatientTitle().toLowerCase(Locale.ENGLISH);
+        if (minutesUntilStart <= 0) {
+            return title + " consult is scheduled to begin now.";
+        } else if (minutesUntilStart == 1) {
+            return title + " consult is scheduled to begin in 1 minute.";
+        }
+        return title + " consult is scheduled to begin in " + minutesUntilStart + " minutes.";
+    }
+
     private void enableStartConsultButton() {
+        // Without a parsed start time the caption keeps its fixed ten-minute wording.
+        enableStartConsultButton(10);
+    }
+
+    private void enableStartConsultButton(int minutesUntilStart) {
         if (startConsultButton != null) {
             startConsultButton.setEnabled(true);
             startConsultButton.setText("Begin video visit");
         }
         Field startVideoLabelField = Field.getFieldByName(screenData.fields, "startVideoCaption");
         if (startVideoLabelField != null && startVideoLabelField.view != null) {
-            // The patient title is lowercased, so "your" stays "your" and a first name becomes all
-            // lower case.
-            String text = getPatientTitle().toLowerCase(Locale.ENGLISH) + " consult is scheduled to begin in 10 minutes.";
+            String text = getStartVideoCaption(minutesUntilStart);
             View textLabel = startVideoLabelField.view;
             if (textLabel instanceof FormTextLabelContainer) {
                 ((FormTextLabelContainer) textLabel).setText(text);
